The tests follow the ball through a single return and nothing more. No test plays a rally: nothing checks that a second or third return also counts as a hit, that points only grow while the rally lasts, or that playing uploads no new textures. No test covers a game that ends after the player has already returned the ball. The hit step also starts a game every time it runs, so it cannot be repeated. I want rallies and "miss after a return" covered, and the existing tests kept as strict as they are.

Today the only way the tests reach the paddle is the golpea helper. It fires an ACTION_DOWN at the bottom centre, which according to its comment picks level 2 and leaves the paddle at x 0 where the serve arrives. It then runs frames until the ball's next step would reach the paddle's z while vz is positive, or until 500 frames have passed. Next it moves the touch to a screen y derived from the ball's height, a.ymax * 0.95f - b.y * a.ymax / 130f, and draws one more frame so the hit check finds the paddle next to the ball. That is the whole rally machinery, and it is welded to the serve: the same method both starts the game and returns the ball once.

Because of that, laPalaDevuelveLaBolaYSuenaElGolpe is the deepest the tests go. It proves one return: toques is 1, puntos is 2, vz turns negative and the hit sound played. Whether the game keeps working on the second pass is untested. That pass has the ball bouncing off the frontón again, coming back, and being met again. So is toques counting beyond 1, and is the state staying at inicia 1. A regression that stopped scoring after the first hit, or that ended the game on the second contact, would pass every test here.

The second gap is the end of a game. fallarTerminaYUnToqueVuelveAEmpezarEnElMismoNivel only misses the serve itself: it moves the paddle to the corner before the ball has ever been hit. A game that ends after a successful return goes through a different path, with toques already at 1 and points already scored, and nothing checks that these survive until the end board or that the restart touch still works from there.

The natural fix is to split golpea along the line it already has. One helper, saca, is just the ACTION_DOWN that starts level 2. Another, devuelve, is the frame loop plus the ACTION_MOVE and the final frame. golpea keeps its name and becomes saca followed by devuelve, so laPalaDevuelve runs exactly what it runs today. The loop condition in devuelve needs no change to work a second time. After a return vz is negative, so !(j.vz > 0 && ...) stays true and frames keep running through the bounce on the frontón until vz is positive again and the ball is one step from the paddle. The move then places the paddle by the ball's current y, as before.

I make devuelve return how many frames its loop ran. Today, if the ball never comes back, the loop silently stops at 500 and the failure surfaces later as a wrong toques. With the count returned, a rally test can assert devuelve() < 500 right away. A value of 500 then says plainly that the ball never came back, not merely that the hit was not counted. The same idea applies to the loop in the miss test, for (n < 500 && j.inicia == 1) cuadro(). That loop moves into a hastaElFin helper that returns its count. The existing test then asserts the count is below 500, which is a stricter check than before and not a looser one, and the new miss test reuses it.

I considered a different route for the returns: calibrate the paddle by touching two known points and reading j.get(6).x and y, then aim at any ball position. That would lean on how and when the paddle follows a touch, which these tests never pin down. Keeping the touch x at a.xmax / 2 relies only on what golpea already relies on. The serve arrives at x 0 and is met at x 0, so the return probably leaves with no sideways drift and comes back to the same x. The y formula already adapts to wherever the ball is on the way back.

The rally test serves, checks j.level is 2 (the helper's comment claims it, and only fallar asserted it, after its restart), then returns three times. After each return it asserts that toques equals the return's number, that inicia is still 1, that vz is negative, and that puntos has not fallen. I check "not fallen" instead of "risen by a fixed amount" on purpose. The bonus test shows that the frontón pays 10 on the bonus, and laPalaDevuelve shows that the serve's bounce under the bonus leaves puntos at 2. So the score depends on where the ball meets the wall, and I do not want to pin where the second and third bounces land. After the loop, puntos must still be at least 2, which the first return already guarantees.

The same test also covers the texture side of play. pintaCadaMallaYSubeCadaTexturaUnaVez shows that waiting frames upload eight textured meshes once, and that repainting the panel reuses the existing name. fallar shows the end board is uploaded only at the end. So I draw one frame before serving, clear g.llamadas, play the rally, and require zero glGenTextures. I draw the frame first rather than counting eight at the end because some textured mesh may be visible only while waiting and would never be uploaded during play. Starting from a drawn waiting frame avoids depending on that.

For that first frame, elPrimerToqueAbajoEligeElNivel shows that a touch high on the screen leaves inicia at 10 and a later low touch chooses the level. golpea reaches level 2 with no frame drawn at all, so the game is probably already waiting at 10 after setup. A frame in that state should leave it waiting, as the three waiting frames in pintaCada suggest, and the following saca then chooses level 2 as usual.

The miss test calls golpea and expects toques to be 1. It then moves the touch to (0, 0) while the ball heads back to the frontón, the same corner move that makes the serve miss in fallar. It clears the recorded calls and runs hastaElFin. It expects inicia 20, toques still 1, puntos not below its value right after the return, and exactly one glGenTextures, the end board. The restart touch at (1, 1) must then give inicia 0, seg 0 and the ball back at a.dpz - 100f. One frame must give 10, and another touch must give inicia 1 at level 2, mirroring the existing end-of-game checks.

Some example values. With the present lines, a test wanting two returns would have to call golpea twice. The second ACTION_DOWN would land while inicia is 1, a case no test defines, and the second loop would be capped silently at 500. With the new helpers, the second devuelve starts with vz negative. It runs frames through the bounce, say n of them, and returns n. If the ball never comes back, it returns 500 and the test stops on assertTrue(devuelve() < 500), before reading toques. For the touch, if a.ymax were 1000 and the ball's y were 13 on arrival, the move goes to 950 - 100 = 850 on both the first and the later returns, because the formula is unchanged.

Other tests change only in how they start. The bonus test and fallar begin with the same ACTION_DOWN at a.xmax / 2, a.ymax * 0.9f that saca now names, so they call saca. Their checks all stay, and fallar's loop gains its < 500 assertion.

The file header says every check counts calls or reads Grupo's fields, which remains true. I extend it with a sentence about rallies reusing one return step and about games that end after a return, and I extend the class javadoc the same way, in Spanish like the rest of it. The comment that sat on golpea about level 2 and x 0 moves to saca, which is where it is now true.

Edge cases left open on purpose: I do not assert how many points each bounce gives, nor what toques becomes after the restart, because none of the present lines fix either.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as the activity builds it, with one fresh activity per test. Touches go through
  * onTouchEvent and frames through onDrawFrame with a GL that only records its calls. Each check
- * counts recorded calls by name prefix or reads Grupo's fields directly.
+ * counts recorded calls by name prefix or reads Grupo's fields directly. Rallies of several
+ * returns repeat one return step, so the paddle meets the ball the same way on every hit, and a
+ * game that ends after a return runs to the end board just like a missed serve.
  */
 package com.peltevik.andrracketball;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** El juego tal como lo monta onCreate: toques como MotionEvent, cuadros como onDrawFrame con GLFalso. */
+/**
+ * El juego tal como lo monta onCreate: toques como MotionEvent, cuadros como onDrawFrame con GLFalso.
+ * Las jugadas de varios golpes repiten la misma devolucion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndrRacketballTest {
 
@@ -46,16 +51,38 @@
 	}
 
 	// empieza en el nivel 2 y pone la pala, en x 0, donde llega la bola del saque
-	void golpea() {
+	void saca() {
 		toca(ACTION_DOWN, a.xmax / 2, a.ymax * 0.9f);
+	}
+
+	// Returns the ball once, from wherever it is now, and gives back how many frames ran before the
+	// hit; 500 means the ball never came near the paddle.
+	int devuelve() {
 		Mesh b = j.get(4);
+		int n = 0;
 		// Stops on the frame before the ball's next step would reach the paddle's z, or after 500
-		// frames.
-		for (int n = 0; n < 500 && !(j.vz > 0 && b.z + j.vz >= j.get(6).z); n++) cuadro();
+		// frames. After a return vz is negative, so this also runs the bounce on the frontón.
+		for (; n < 500 && !(j.vz > 0 && b.z + j.vz >= j.get(6).z); n++) cuadro();
 		// Places the touch at a screen y taken from the ball's current height, so the next frame's
 		// hit check finds the paddle close to the ball.
 		toca(ACTION_MOVE, a.xmax / 2, a.ymax * 0.95f - b.y * a.ymax / 130f);
 		cuadro();
+		return n;
+	}
+
+	void golpea() {
+		saca();
+		devuelve();
+	}
+
+	// Runs frames while the game is being played, at most 500, and gives back how many ran.
+	int hastaElFin() {
+		int n = 0;
+		while (n < 500 && j.inicia == 1) {
+			cuadro();
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -92,6 +119,7 @@
 	@Test
 	public void laPalaDevuelveLaBolaYSuenaElGolpe() {
 		golpea();
+		assertEquals(2, j.level);
 		assertEquals(1, j.toques);
 		// nivel 2; el saque da en el frontón bajo el BONUS
 		assertEquals(2, j.puntos);
@@ -104,7 +132,7 @@
 
 	@Test
 	public void fallarTerminaYUnToqueVuelveAEmpezarEnElMismoNivel() {
-		toca(ACTION_DOWN, a.xmax / 2, a.ymax * 0.9f);
+		saca();
 		// Moving the paddle to the corner makes the ball miss it.
 		toca(ACTION_MOVE, 0, 0);
 		Bitmap antes = j.bmfin.copy(Bitmap.Config.ARGB_8888, false);
@@ -112,7 +140,7 @@
 		SystemClock.sleep(3000);
 		cuadro();
 		g.llamadas.clear();
-		for (int n = 0; n < 500 && j.inicia == 1; n++) cuadro();
+		assertTrue(hastaElFin() < 500);
 		assertEquals(20, j.inicia);
 		assertEquals(3, j.seg);
 		assertFalse(antes.sameAs(j.bmfin));
@@ -132,8 +160,58 @@
 	}
 
 	@Test
+	public void tresGolpesSeguidosCuentanCadaToque() {
+		// A first frame while waiting uploads every texture shown before the game starts.
+		cuadro();
+		g.llamadas.clear();
+		saca();
+		assertEquals(2, j.level);
+		int antes = 0;
+		for (int k = 1; k <= 3; k++) {
+			// Each return runs the ball out to the frontón and back, then meets it with the paddle.
+			assertTrue(devuelve() < 500);
+			assertEquals(k, j.toques);
+			assertEquals(1, j.inicia);
+			assertTrue(j.vz < 0);
+			// los puntos no bajan mientras dura la jugada
+			assertTrue(j.puntos >= antes);
+			antes = j.puntos;
+		}
+		assertTrue(antes >= 2);
+		assertTrue(shadowOf(j.sp).wasResourcePlayed(R.raw.golpe));
+		// Playing creates no texture name; the end board is still not shown.
+		assertEquals(0, g.cuenta("glGenTextures"));
+	}
+
+	@Test
+	public void fallarTrasUnGolpeTerminaConElToqueYaContado() {
+		golpea();
+		assertEquals(1, j.toques);
+		int puntos = j.puntos;
+		// With the ball on its way to the frontón, moving the paddle to the corner makes it miss
+		// the ball when it comes back.
+		toca(ACTION_MOVE, 0, 0);
+		g.llamadas.clear();
+		assertTrue(hastaElFin() < 500);
+		assertEquals(20, j.inicia);
+		assertEquals(1, j.toques);
+		assertTrue(j.puntos >= puntos);
+		// el tablero de fin se sube igual que tras fallar el saque
+		assertEquals(1, g.cuenta("glGenTextures"));
+		toca(ACTION_DOWN, 1, 1);
+		assertEquals(0, j.inicia);
+		assertEquals(0, j.seg);
+		assertEquals(a.dpz - 100f, j.get(4).z, 0);
+		cuadro();
+		assertEquals(10, j.inicia);
+		toca(ACTION_DOWN, 1, 1);
+		assertEquals(1, j.inicia);
+		assertEquals(2, j.level);
+	}
+
+	@Test
 	public void unGolpeEnElBonusDaDiezPuntos() {
-		toca(ACTION_DOWN, a.xmax / 2, a.ymax * 0.9f);
+		saca();
 		Mesh b = j.get(4), bo = j.get(10);
 		b.x = bo.x;
 		b.y = bo.y;
